The main slide of a workout program lists every day, but the list is only text. To watch a given day's videos, the user has to swipe through all the slides before it and guess where that day starts. Tapping a day there should take the pager to that day's first video, and days that can be tapped should have an underlined heading. Days without videos should stay plain and do nothing. The slide reached must show the day it belongs to, even when the same video is used on several days; today the last such day is shown.

The pager's slides come from one flat list. getVideo clears myVideoInfo, adds the program's own videos, then walks the days and appends each day's videos with isParent set to false. Once that is done, nothing records which day a slide came from. On a parent slide the day rows only receive text for the day number, warm-up, workout and cool-down, so a program with many days offers no route from a row to its videos except swiping.

The missing piece is the link between a day and its position in the flat list. I could recompute it in updateUI by summing the sizes of the main list and of every earlier day, but that would repeat the ordering rule of getVideo in a second place, and the two could drift apart. It is simpler to record the day at the moment each slide is added. A private slideDays list runs parallel to myVideoInfo, holding null for a main video and the DayInfo for a day video, and it is cleared along with the slides so that a reload does not leave stale entries.

With that list, the target of a day row is the first index whose entry is the same object as currentDay. I compare by identity rather than equality, because two rest days or repeated days could hold the same content, and if DayInfo defines equality by value the second would jump to the first. The rows and the recorded entries both come from dataModel's dayInfo, so the instances match. A day with an empty video list never gets an entry, the lookup gives -1, and its row gets neither a listener nor an underline.

Moving the pager alone is not enough. The branch for day slides looks its day up by videoId, and as its comment says, a video used on several days resolves to the last of them. A user who taps Day 1 could then land on the right video with the Day 3 panel under it, which would make the new navigation look broken. Taking the day from slideDays first removes that ambiguity, and the same correction applies when the user swipes to the slide.

I keep the videoId search as a fallback instead of dropping it. Main videos are added with whatever isParent value they carry, so one that arrives as false also reaches this branch, and it has no recorded day. For that case the search runs exactly as now, including its last-match rule and the empty panel when nothing matches. I read the recorded day with getOrNull because myVideoInfo is public and could in principle be changed from outside, whereas a missing entry should merely lead to the search.

Take one main video, Day 1 with videos 11 and 12, Day 2 with none, and Day 3 with 12, 13 and 14. The slides are 0 for the main video, 1 and 2 for Day 1, and 3 to 5 for Day 3. Under the present lines tapping any row does nothing, and slide 2, which holds video 12, shows Day 3. Under the new ones tapping Day 3 goes to slide 3, tapping Day 1 goes to slide 1, Day 2 stays inert, and slide 2 shows Day 1.

For the cue I underline the day heading through its paint flags, which needs only the Paint import. A pressed-state background would replace whatever background the row's layout defines, so I avoid it. The jump uses setCurrentItem with smooth scrolling, and the page listener probably redraws the panels just as it does after a swipe. It still has to be checked that no child view in the row layout takes the touch before the row does.

A test should pin down the example above: the page reached from each row, the inert and plain Day 2, and the day shown on both slides with video 12. It should also cover a main video that has isParent false, so the fallback keeps its result. The adapter obtains this fragment through newInstance without arguments, the tests reach it by tapping a row, and nothing here touches that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -56,6 +57,11 @@
      * updateUI.
      */
     var myVideoInfo: ArrayList<VideoInfo>? = ArrayList<VideoInfo>()
+    /**
+     * Runs parallel to myVideoInfo: the day each slide was built from, or null for the program's
+     * own videos. getVideo fills both lists together.
+     */
+    private val slideDays = ArrayList<DayInfo?>()
     private var viewPager: ViewPager? = null
     private lateinit var tvTitle: TextView
     private lateinit var tvLevel: TextView
@@ -348,14 +354,17 @@
         if (myVideoInfo != null) {
             myVideoInfo!!.clear()
         }
+        slideDays.clear()
         for (info in mainVideo!!) {
             myVideoInfo?.add(info)
+            slideDays.add(null)
         }
         if (dataModel?.dayInfo != null) {
             for (dayInfo in dataModel?.dayInfo!!) {
                 for (info1 in dayInfo.videoInfo!!) {
                         info1.isParent = false
                         myVideoInfo?.add(info1)
+                        slideDays.add(dayInfo)
                     }
                 }
             }
@@ -493,18 +502,31 @@
                     workout.text = currentDay.workout
                     cooldown.text = currentDay.cooldown
 
+                    // Tapping a day moves the pager to that day's first video, and the underlined
+                    // heading marks the days that can be tapped. A day without videos has no slide
+                    // of its own, so its row stays plain. Days are compared by identity because
+                    // two days may hold the same content.
+                    val firstSlide = slideDays.indexOfFirst { it === currentDay }
+                    if (firstSlide != -1) {
+                        day.paintFlags = day.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        dayView.setOnClickListener {
+                            viewPager?.setCurrentItem(firstSlide, true)
+                        }
+                    }
+
                     llDays.addView(dayView)
                 }
             }
         } else {
-            // The search matches by videoId. break leaves only the inner loop, so if the same id
-            // appears in more than one day, the last matching day is the one shown. If no day
-            // matches, the day panel stays empty.
+            // A slide built from a day shows that day, even when other days hold the same video.
+            // Only a slide without a recorded day is searched for by videoId. break leaves only
+            // the inner loop, so if the same id appears in more than one day, the search gives the
+            // last matching day. If no day matches, the day panel stays empty.
             val videoId = myVideoInfo?.get(arg0)?.videoId
 
                 // Find the day that contains this video
-                var obj: DayInfo? = null
-                if (info?.dayInfo != null) {
+                var obj: DayInfo? = slideDays.getOrNull(arg0)
+                if (obj == null && info?.dayInfo != null) {
                     for (dayInfo in info?.dayInfo!!) {
                         for (info1 in dayInfo.videoInfo!!) {
                           if (videoId==info1.videoId){
